The title screen's choreography lives in two long, parallel blocks. The entry and the exit each load one animation per view, set delays by hand, branch on orientation separately and start every view one line at a time. Which view moves how, and when, is spread over both places, so any change to a button or a timing has to be made twice and kept in step by eye. I would like each orientation's moves described once, with both the entry and the exit driven from that description. What players see must stay exactly the same.

Today the entry is built in addAnimations and the exit in changeScreen. Each declares nine Animation locals, one per moving view, the play button's only inside its landscape block. Each fills them through AnimationUtils.loadAnimation, calls setStartOffset on some of them and then starts them one by one with root.findViewById(...).startAnimation(...). addAnimations reads the orientation into a landscape flag and branches on it to pick resources and offsets. changeScreen reads the orientation a second time, only to decide whether the play button gets title_to_right. The window animation is the only one that carries a listener: in the entry it calls addEvents, and in the exit it carries the caller's listener.

Nothing in this is broken, but the shape makes drift easy. The facts about one view are scattered. The email button, for instance, has its entry resource in two branches, its entry offset in two branches, its exit resource and exit offset in changeScreen, and two startAnimation lines. A button added to the layout would need about a dozen coordinated lines. A timing tweak in the entry could easily leave the exit's 100 ms cadence out of step. The play button is handled by its own special case in each method.

I want one small value per view holding its view id, entry animation, entry offset, exit animation and exit offset. A private static nested class, TitleMove, does this with final fields. A static getMoves(boolean landscape) then returns the ordered list for an orientation, and one private startMoves(boolean entering, listener) walks that list. For each entry it loads the right resource, applies the offset, attaches the listener when the view is toonTitleWindow, and starts it on the view found in root. addAnimations becomes a call to startMoves(true, ...) with the existing anonymous listener that calls addEvents. changeScreen becomes startMoves(false, listener).

I considered two other ways. One keeps the two methods and only pulls the repeated load-and-start into a helper taking a view id, a resource and an offset. That removes some typing, but the orientation branches and the pairing between entry and exit would still live in two places. The other holds separate entry and exit tables. That splits each view's story in half again. Keeping both directions on one row is what actually ties them together.

Offsets need care. In the present code quit, facebook in portrait, the window and the play button never get setStartOffset, so they keep whatever offset their animation resource declares. The other views get their value forced. If startMoves always called setStartOffset, a 0 would overwrite any offset written in those resources, and that would be a visible change. So startMoves only calls setStartOffset when the stored offset is above zero. A 0 in the table then means "leave the resource alone", which matches every case the current lines leave untouched. Every forced offset in the current code is positive, so nothing that is set today gets skipped.

The social buttons follow a regular pattern, and I would rather generate it than spell it out. In portrait they enter with title_toon_from_bottom at 0, 150, 300 and 450 ms. In landscape they enter with title_from_right at 150, 300, 450 and 600 ms. That is a base of 0 or 150 plus 150 ms per position. In both orientations they exit with title_to_bottom at 0, 100, 200 and 300 ms. getMoves loops over the four ids in that order and computes the base plus 150 times the index for the entry and 100 times the index for the exit. The three top buttons are identical in both orientations: title_from_top at 0, 150 and 300, and title_to_top at 0, 100 and 200. They are written out directly.

Two examples check the table against the present lines. Take landscape and the email button. Today it loads title_from_right with setStartOffset(600) on entry, and title_to_bottom with setStartOffset(300) on exit. The loop gives index 3, so 150 + 150 × 3 = 600 on entry and 100 × 3 = 300 on exit, with the same two resources. Now take portrait and the facebook button. Today it loads title_toon_from_bottom with no offset call on entry, and title_to_bottom with no offset call on exit. The loop gives 0 + 150 × 0 = 0 and 100 × 0 = 0, so neither offset is applied, as today.

The play button and the window are the orientation-dependent extremes. In landscape the play button enters with title_from_right and leaves with title_to_right, both without offsets. In portrait it gets nothing. getMoves adds its row only when landscape is true, so in portrait startMoves never touches it, as now. The window enters from title_from_left in landscape and from title_from_right in portrait, and always leaves through title_to_left. That becomes a single row with a conditional entry resource.

Start order also stays the same. Today landscape starts the play button first, inside the orientation branch, then quit, help, prefs, facebook, twitter, google, email and last the window. getMoves builds its list in exactly that order, with play first when present and the window last. The listener is set on the window animation before it starts, as both methods do now. Since every view still starts in one pass, the offsets alone decide what the player sees. The comment that says so moves into startMoves.

The orientation is still read when the entry begins and again when the exit begins. A small isLandscape helper keeps the same Configuration.ORIENTATION_LANDSCAPE comparison. This way the exit follows the orientation in force when play is pressed, as the current changeScreen does, rather than one cached at creation. A rotation recreates the view anyway, so the two readings agree in practice.

Beyond the two method bodies, the imports need java.util.ArrayList and java.util.List for the list getMoves returns. The nested class sits next to the root field, and the three helpers go at the end of the class. Because startMoves uses the anonymous listener's closing braces exactly as setAnimationListener did, the body of the entry listener, with its call to addEvents, stays untouched. The comments that described the old per-orientation offsets move into getMoves and are reworded against the new code, so none of them goes stale. The remark in onCreateView about addAnimations needing root still holds, because startMoves looks the views up in root.

Callers see no difference. MainActivity still creates the fragment with new ToonTitleFragment() through changeFragment, and no public or protected member changes. The click listeners are still only attached when the window's entry ends, and play still leads to showTypesList when the window's exit ends.

A test worth having builds getMoves(true) and getMoves(false) and checks them against the values above. It should check the view order, with play present only in landscape and the window last, the resource ids for each direction, and the offsets: 150, 300, 450 and 600 for landscape social entries, 0, 150, 300 and 450 in portrait, and 0, 100, 200 and 300 on every social exit. A second check, for example a Robolectric run, can start the entry and confirm that the listener lands only on the window's animation and that the zero-offset views keep their resource offset.

@@ -18,6 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norletro.game.com.MainActivity;
 import norletro.game.com.Managers.SystemManager;
 import norletro.game.com.Managers.ToonUIManager;
@@ -30,6 +33,29 @@
      * before addAnimations runs.
      */
     private View root;
+
+    /**
+     * One view's part in the title choreography: the animation and start offset it uses to enter
+     * in addAnimations and to leave in changeScreen. An offset of 0 leaves the offset of the
+     * animation resource untouched.
+     */
+    private static class TitleMove
+    {
+        final int viewId;
+        final int enterAnimation;
+        final long enterOffset;
+        final int exitAnimation;
+        final long exitOffset;
+
+        TitleMove(int viewId, int enterAnimation, long enterOffset, int exitAnimation, long exitOffset)
+        {
+            this.viewId = viewId;
+            this.enterAnimation = enterAnimation;
+            this.enterOffset = enterOffset;
+            this.exitAnimation = exitAnimation;
+            this.exitOffset = exitOffset;
+        }
+    }
 
     public ToonTitleFragment(){
     }
@@ -166,60 +192,10 @@
 
     private void addAnimations()
     {
-        // The orientation is read once here and picks the set of animations below.
-        boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // The three top buttons use the same from-top animation in both orientations; quit starts
-        // with no offset.
-        Animation quitButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_top);
-        Animation helpButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_top);
-        Animation prefsButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_top);
-        Animation facebookButtonAnimation;
-        Animation twitterButtonAnimation;
-        Animation googleButtonAnimation;
-        Animation emailButtonAnimation;
-        Animation windowAnimation;
-
-        // Landscape: the social buttons come from the right 150 ms apart (facebook 150, twitter
-        // 300, google 450, email 600), the window comes from the left, and the play button gets
-        // its own animation.
-        if (landscape)
-        {
-            facebookButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_right);
-            twitterButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_right);
-            googleButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_right);
-            emailButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_right);
-            windowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_left);
-
-            Animation playButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_right);
-            root.findViewById(R.id.titlePlayButton).startAnimation(playButtonAnimation);
-
-            facebookButtonAnimation.setStartOffset(150);
-            twitterButtonAnimation.setStartOffset(300);
-            googleButtonAnimation.setStartOffset(450);
-            emailButtonAnimation.setStartOffset(600);
-        }
-        else
-        {
-            // Portrait: the social buttons come from the bottom, with facebook at 0 and the others
-            // at 150, 300 and 450 ms; the window comes from the right, and the play button gets no
-            // animation of its own.
-            facebookButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_toon_from_bottom);
-            twitterButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_toon_from_bottom);
-            googleButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_toon_from_bottom);
-            emailButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_toon_from_bottom);
-            windowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_from_right);
-
-            twitterButtonAnimation.setStartOffset(150);
-            googleButtonAnimation.setStartOffset(300);
-            emailButtonAnimation.setStartOffset(450);
-        }
-
-        // Help and prefs follow quit at 150 and 300 ms in both orientations.
-        helpButtonAnimation.setStartOffset(150);
-        prefsButtonAnimation.setStartOffset(300);
-        // The end of the window animation is what enables the buttons, whatever the button
+        // The moves for the current orientation come from getMoves, the same table changeScreen
+        // uses. The end of the window animation is what enables the buttons, whatever the button
         // offsets are.
-        windowAnimation.setAnimationListener(new Animation.AnimationListener(){
+        startMoves(true, new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -231,59 +207,76 @@
                 addEvents();
             }
         });
-
+    }
+
+    private void changeScreen(Animation.AnimationListener listener)
+    {
+        // The exit plays the exit half of the same moves the entry used. The caller's listener
+        // goes only on the window animation, so whatever follows the screen change is timed by the
+        // window and not by the buttons with later offsets.
+        startMoves(false, listener);
+    }
+
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lists every moving view of the title screen for one orientation, in the order they are
+     * started, with the window last.
+     */
+    private static List<TitleMove> getMoves(boolean landscape)
+    {
+        List<TitleMove> moves = new ArrayList<TitleMove>();
+
+        // The play button moves on its own only in landscape, from and to the right; in portrait
+        // it has no animation.
+        if (landscape)
+            moves.add(new TitleMove(R.id.titlePlayButton, R.anim.title_from_right, 0, R.anim.title_to_right, 0));
+
+        // The three top buttons behave the same in both orientations: they enter from the top at
+        // 0, 150 and 300 ms and leave to the top at 0, 100 and 200 ms.
+        moves.add(new TitleMove(R.id.titleQuitButton, R.anim.title_from_top, 0, R.anim.title_to_top, 0));
+        moves.add(new TitleMove(R.id.titleHelpButton, R.anim.title_from_top, 150, R.anim.title_to_top, 100));
+        moves.add(new TitleMove(R.id.titlePrefsButton, R.anim.title_from_top, 300, R.anim.title_to_top, 200));
+
+        // The social buttons enter 150 ms apart, from the right starting at 150 ms in landscape and
+        // from the bottom starting at 0 in portrait; they always leave to the bottom 100 ms apart.
+        int socialEnterAnimation = landscape ? R.anim.title_from_right : R.anim.title_toon_from_bottom;
+        long socialEnterDelay = landscape ? 150 : 0;
+        int[] socialButtons = { R.id.titleFacebookButton, R.id.titleTwitterButton, R.id.titleGoogleButton, R.id.titleEmailButton };
+        for (int i = 0; i < socialButtons.length; i++)
+            moves.add(new TitleMove(socialButtons[i], socialEnterAnimation, socialEnterDelay + 150 * i, R.anim.title_to_bottom, 100 * i));
+
+        // The window comes from the left in landscape and from the right in portrait, and always
+        // leaves to the left.
+        moves.add(new TitleMove(R.id.toonTitleWindow, landscape ? R.anim.title_from_left : R.anim.title_from_right, 0, R.anim.title_to_left, 0));
+
+        return moves;
+    }
+
+    /**
+     * Starts the entry or the exit half of every move for the current orientation; the listener
+     * is put on the window animation only.
+     */
+    private void startMoves(boolean entering, Animation.AnimationListener windowListener)
+    {
         // Every animation is started in this one pass, so only the offsets set the order seen on
         // screen.
-        root.findViewById(R.id.titleQuitButton).startAnimation(quitButtonAnimation);
-        root.findViewById(R.id.titleHelpButton).startAnimation(helpButtonAnimation);
-        root.findViewById(R.id.titlePrefsButton).startAnimation(prefsButtonAnimation);
-        root.findViewById(R.id.titleFacebookButton).startAnimation(facebookButtonAnimation);
-        root.findViewById(R.id.titleTwitterButton).startAnimation(twitterButtonAnimation);
-        root.findViewById(R.id.titleGoogleButton).startAnimation(googleButtonAnimation);
-        root.findViewById(R.id.titleEmailButton).startAnimation(emailButtonAnimation);
-        root.findViewById(R.id.toonTitleWindow).startAnimation(windowAnimation);
-    }
-
-    private void changeScreen(Animation.AnimationListener listener)
-    {
-        // The exit mirrors the entry whatever the orientation: top buttons go to the top, social
-        // buttons to the bottom, and the window to the left.
-        Animation quitButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_top);
-        Animation helpButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_top);
-        Animation prefsButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_top);
-        Animation facebookButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-        Animation twitterButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-        Animation googleButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-        Animation emailButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-        Animation windowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_left);
-
-        // The play button has its own exit animation only in landscape, matching how it enters in
-        // addAnimations.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        for (TitleMove move : getMoves(isLandscape()))
         {
-            Animation playButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_right);
-            root.findViewById(R.id.titlePlayButton).startAnimation(playButtonAnimation);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), entering ? move.enterAnimation : move.exitAnimation);
+            long offset = entering ? move.enterOffset : move.exitOffset;
+
+            // An offset of 0 keeps the one from the animation resource.
+            if (offset > 0)
+                animation.setStartOffset(offset);
+
+            if (move.viewId == R.id.toonTitleWindow)
+                animation.setAnimationListener(windowListener);
+
+            root.findViewById(move.viewId).startAnimation(animation);
         }
-
-        // The exit offsets step by 100 ms: quit, help and prefs leave at 0, 100 and 200 ms, and
-        // facebook, twitter, google and email at 0, 100, 200 and 300 ms.
-        helpButtonAnimation.setStartOffset(100);
-        prefsButtonAnimation.setStartOffset(200);
-        twitterButtonAnimation.setStartOffset(100);
-        googleButtonAnimation.setStartOffset(200);
-        emailButtonAnimation.setStartOffset(300);
-
-        // The caller's listener goes only on the window animation, so whatever follows the screen
-        // change is timed by the window and not by the buttons with later offsets.
-        windowAnimation.setAnimationListener(listener);
-
-        root.findViewById(R.id.titleQuitButton).startAnimation(quitButtonAnimation);
-        root.findViewById(R.id.titleHelpButton).startAnimation(helpButtonAnimation);
-        root.findViewById(R.id.titlePrefsButton).startAnimation(prefsButtonAnimation);
-        root.findViewById(R.id.titleFacebookButton).startAnimation(facebookButtonAnimation);
-        root.findViewById(R.id.titleTwitterButton).startAnimation(twitterButtonAnimation);
-        root.findViewById(R.id.titleGoogleButton).startAnimation(googleButtonAnimation);
-        root.findViewById(R.id.titleEmailButton).startAnimation(emailButtonAnimation);
-        root.findViewById(R.id.toonTitleWindow).startAnimation(windowAnimation);
     }
 }
